The native ad in the exit dialog can take the whole dialog down. The ad load accepts any context, even null, but crashes unless it is directly a FragmentActivity, so a themed wrapper around one fails while the dialog is being built. It also starts a load for an activity that is already destroyed, and crashes when the delivered ad view still sits in another parent. The ad is optional: a wrapped activity should get its ad as usual, and where no ad can be hosted the slot should be left alone and the dialog still be created.

The weak point is loadNativeAd. Its parameter is declared as a nullable Context, which tells a caller that anything goes, yet the body casts it straight to FragmentActivity. The promise in the signature and the demand in the body disagree, and the comment above the cast even says that it throws ClassCastException for any other context. An ad is decoration in a confirmation dialog, so it should never decide whether the dialog exists.

The timing makes this worse. According to the header comment, BaseDialog builds the content in its constructor and the ad load starts at creation, before show(). An exception from the cast therefore comes out of the constructor, and the caller never gets a dialog object on which to set a listener or offer the two buttons. There is no sensible place for a caller to recover.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the wrapper is not itself a FragmentActivity, so the cast throws, although a perfectly usable activity is one step away. Under the new lines the search looks at the wrapper, moves to its baseContext, finds the activity there and loads the ad with it. Wrapping is ordinary on Android, since themes are commonly applied that way, so this case deserves an ad and not merely the absence of a crash.

The second example is null. Today it passes the signature and then fails at the same cast with a NullPointerException. With the new lines the search loop does not run at all, the result is null, and loadNativeAd returns before any loader is built. An application context ends the same way after a few steps: its chain runs out without meeting a FragmentActivity, so no ad is requested and adLayout is left as it is.

A safe cast in place of the hard one would be the smallest remedy, but it would treat the themed wrapper and the application context alike and silently lose the ad for the former. Catching the exception around the load has the same flaw and would also hide unrelated faults. Walking the baseContext chain separates the two situations, and it needs nothing beyond ContextWrapper from the platform. The loop also ends cleanly if a wrapper has no base yet, because baseContext is then null.

Finding an activity is not quite enough, because it may already be destroyed. The loader probably relies on the activity's lifecycle to release what it holds, and a lifecycle in the DESTROYED state has no further events to give it. Starting a load there would fetch an ad nobody can see and perhaps never clean it up. I check currentState for DESTROYED and return in that case. I deliberately do not test for a finishing activity: it still has its destroy event ahead, so it keeps the treatment it gets today.

The other way an ad can bring the dialog down is in the success callback. It checks that the supplier, the ad and the view are non-null, then hands the view to addView. ViewGroup rejects a child that already has a parent with an IllegalStateException. If a delivered view is still attached to some other container, or the same view is delivered twice and already sits in adLayout, the present code throws from the callback. The new code detaches the view first, so it simply moves into the slot.

Detaching can fail too. A parent need not be a ViewGroup, and a group that is animating a removal may keep the child's parent set for a while. So the detaching step reports whether the view really is free afterwards, and the callback adds it only in that case. Reading the view once into a local also means that the value checked is the value added, where the present condition and the addView call each ask the ad for its view separately.

I considered clearing adLayout before every addition, which would also stop two different ads from piling up. I leave that out. It would change what a second, distinct ad does today, and it would remove any child the layout itself may declare in that slot, which I would have to check first. The three callbacks besides success keep emptying the slot through remove exactly as they do now.

Existing callers should notice nothing. ChooseGuideActivity, ChooseRingtoneActivity and GuidePermissionActivity each construct the dialog with themselves as the context, so the search probably matches on its first step and the same activity reaches the loader. What does change for other callers is that the cast exceptions disappear: a wrapped live activity gets its ad, and where there is no activity no ad is requested instead. This does not promise that show() works with an application context; that remains a question of window tokens for the platform.

Tests should pin the boundaries. Building the dialog with a wrapper around a FragmentActivity should request an ad for that very activity, with two nested wrappers giving the same result. Calling loadNativeAd with null, with an application context and with a destroyed activity should return without a request and leave adLayout's children untouched. For the callback, a view held by another FrameLayout should end up in adLayout and gone from the old parent, and delivering the same view twice should leave it there once.

@@ -3,16 +3,21 @@
  * layout. Because BaseDialog builds the content in its constructor, the views, the test event and
  * the ad load all start when the dialog is created, before show(). Each button tap logs a click
  * event, notifies the ExitListener and then dismisses.
+ *
+ * The ad is optional. When there is no live FragmentActivity behind the context, or the ad's view
+ * cannot be placed in the slot, the dialog is still created and simply goes without that ad.
  */
 package com.velrerex.skei.spirit.dialog
 
 import adloader.AdResult
 import app.analytics.EventTracker
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.velrerex.skei.spirit.ads.AdCallbacks
 import com.velrerex.skei.spirit.ads.AdNativeLifecycleLoader
 import com.zenralix.uniads.AdsSupplier
@@ -62,11 +67,16 @@
         loadNativeAd(context)
     }
 
+    // The context may be a FragmentActivity or any wrapper around one. For null, for a context with
+    // no FragmentActivity behind it and for an activity that is already destroyed, no ad is
+    // requested and adLayout is left as it is.
     fun loadNativeAd(context: Context?) {
-        // Adds the ad view only when the supplier, the ad and its view are all non-null.
+        // Adds the ad view only when the supplier, the ad and its view are all non-null. The view
+        // is detached first, because addView throws for a view that still has a parent.
         val success = { ads: AdsSupplier<AdResult>? ->
-            if (ads?.get() != null && ads.get().getView() != null) {
-                binding.adLayout.addView(ads.get().getView())
+            val adView = ads?.get()?.getView()
+            if (adView != null && detachFromParent(adView)) {
+                binding.adLayout.addView(adView)
             }
         }
 
@@ -81,9 +91,13 @@
             { remove() }
         )
         
-        // The cast throws ClassCastException unless the dialog was built with a FragmentActivity
-        // context.
-        val activity = context as androidx.fragment.app.FragmentActivity 
+        // This runs while the dialog is being constructed, so an unusable context must not throw
+        // here. Without a live activity the loader has no lifecycle to follow, and a destroyed one
+        // would never tell it to clean up.
+        val activity = findFragmentActivity(context)
+        if (activity == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         
         val loader = com.velrerex.skei.spirit.ads.AdNativeLifecycleLoader(
             "func_test_return_native_express",
@@ -96,6 +110,31 @@
         loader.startLoad()
     }
 
+    // Follows the chain of wrapped contexts, such as the wrapper a theme adds, until it reaches a
+    // FragmentActivity. Returns null for a null context and for a chain that ends without one.
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Takes the view out of its present parent, if it has one. Returns whether the view is free to
+    // be added elsewhere: a parent that is not a ViewGroup cannot give it up, and a ViewGroup that
+    // animates the removal may hold on to it for a while.
+    private fun detachFromParent(view: View): Boolean {
+        val parent = view.parent ?: return true
+        if (parent !is ViewGroup) {
+            return false
+        }
+        parent.removeView(view)
+        return view.parent == null
+    }
+
     fun setListener(listener: ExitListener) {
         this.listener = listener
     }
